The share tests fail with bare messages when something goes wrong on the way to the share dialog. A missing popup ends in a NullPointerException, a hidden one in an unlabelled assertion, and an unknown target fails somewhere inside the row lookup. A share count that never rises says only "the share counted". Each failure should say what the app showed instead and what the count was expected to become.

The helper that finds the share dialog takes the application's latest popup window and calls assertTrue(popup.isShowing()) with no message. If the tap on the title bar or web toolbar opened nothing, getLatestPopupWindow() returns nothing and the helper throws a NullPointerException. If a popup exists but is already closed, the assertion fails with no text at all. In both cases the most useful clue is the toast. The app reports share and login problems through toasts, and these tests already read them with ShadowToast, so the failure should carry the latest toast text.

choose() passes the target label straight to rowWith on the dialog's RecyclerView. When the label is not in the grid, perhaps because the dialog from the about screen lists a different set, the failure comes from inside the row search and does not say which targets were there. targets() already reads the labels in order, and the first test compares it against the full list of seven labels, so those are exactly the strings a caller passes. Checking first that the listed targets contain the label lets the failure name both the missing target and what the dialog shows. It is only a check in front of the tap, so a target that is present is still tapped the same way and the test still passes. For example, choosing "微信收藏" from a dialog that somehow listed only "QQ" now fails with "no share target 微信收藏 in the dialog, it lists [QQ]" instead of whatever rowWith throws.

The third gap is the wait for post 201's share count. The message "the share counted" does not say from what to what. The count is read once into before, so the message can state it and the expected value. It can also state what the ShareSDK stand-in logged, which tells apart a share that never reached the stand-in from one the backend did not count. With before at 3, the message now reads "post 201 counting the share: 3 before, expected 4, shared [QQ title=…]". The message is built when waitUntil is called. By then choose() has already run and the shared() assertion has passed, so the logged entry is already there.

I keep this in the helpers and in that one wait. I don't wrap every assertion, and I don't add a new assertNotNull import. A message-bearing assertTrue on popup != null gives the same failure without touching the imports. The helpers' doc comments change to say what they now report. PostDetailTest also relies on sharesOf and shared(), and neither helper changes, so it keeps getting the same lists and counts.

No check becomes looser. The showing assertion stays, only with a message, and the null case now fails as an assertion instead of an exception. getTextOfLatestToast() may return null when no toast was shown. String concatenation prints that as "null", which is still a readable clue.

@@ -28,10 +28,12 @@
 /** The share dialog from a post, a web page and the about screen; completed shares are reported to the stand-in. */
 public class ShareTest extends AppTest {
 
-    /** The share dialog the app opened last. */
+    /** The share dialog the app opened last; when none is showing, fails with the latest toast. */
     static PopupWindow shareDialog() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        assertTrue("no popup was opened; latest toast: " + ShadowToast.getTextOfLatestToast(), popup != null);
+        assertTrue("the latest popup is not showing; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                popup.isShowing());
         idleFor(100);
         return popup;
     }
@@ -42,8 +44,10 @@
         return shownTexts(grid);
     }
 
-    /** Taps a target of the share dialog. */
+    /** Taps a target of the share dialog; when it is not listed, fails with the targets the dialog shows. */
     static void choose(PopupWindow popup, String target) {
+        List<String> listed = targets(popup);
+        assertTrue("no share target " + target + " in the dialog, it lists " + listed, listed.contains(target));
         rowWith(popup.getContentView().findViewById(R.id.RecyclerView), target).performClick();
         idle();
     }
@@ -81,7 +85,8 @@
         assertEquals("QQ分享成功", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("QQ title=晒出你的夏日妆容赢大礼 text=活动期间发布美圈动态即可参与抽奖。 image=" + backend.baseUrl()
                 + "files/cover-201_640x640.png url=http://m.beauty-app.example/v1/posts/201.html"), shared());
-        waitUntil("the share counted", () -> sharesOf(201) == before + 1);
+        waitUntil("post 201 counting the share: " + before + " before, expected " + (before + 1)
+                + ", shared " + shared(), () -> sharesOf(201) == before + 1);
         System.out.println("share: " + describe(post) + " dialog " + targets(dialog));
     }
 
